Three settings of a pattern fill are dead ends. The angle can be read but never set, so it is always zero, and duplicating a fill does not carry it over. The column count is held but can be neither set nor read. The cell width can be set, but nobody can read it back. Callers should be able to set and read all three, as they can the row count, and a duplicate must keep its source's angle. Defaults stay at zero, and fills that never touch these settings must behave as they do now.

The opening comment describes this class as a holder of pattern fill settings behind plain accessors, with duplicate transferring the fields the class declares itself. Three private fields do not live up to that. The angle starts at 0 and has only getAngle. The columnCount field has no accessor at all and is followed directly by rowCount. The cellWidth field is followed directly by setCellWidth, with no getter. Since all three are private, a subclass such as ImageLayer cannot reach them either.

The angle is the most serious of the three because its value is consumed. TransformFactory assigns getAngle to its scaleY, next to getScale for scaleX. With no way to store anything else, that read always yields 0, whatever the fill is meant to look like. PclPageEditor shows the opposite problem for the cell width: it stores the raster's plane count through setCellWidth, and nothing outside the class can ask for that number again.

There is a second half to the angle problem, inside duplicate. After super.copyTo it assigns clone.scale and then clone.spacing, and skips the angle that sits between them in the class. The comment above those lines says the assignments have to cover this class's own fields, so this is an omission measured against the code's stated intent. It does no visible harm today only because both objects are stuck at zero. Adding a setter alone would turn it into a real loss, so the two belong together.

Take a fill with a scale of 2 and an intended angle of 30. Under the present lines the scale can be set, but there is no call that accepts the 30, so getAngle returns 0 on the fill and 0 on its duplicate. With setAngle in place and the angle assigned in duplicate, getAngle returns 30 on both, and the scale is still 2 on both. If I left the assignment out, the source would say 30 and the duplicate 0, which is worse than today because it looks as if it works.

For the cell width, calling setCellWidth(3) today stores 3 in a field that no caller can read. With getCellWidth the same call is followed by a read that returns 3. For the column count, setColumnCount(4) followed by getColumnCount returns 4, where at present neither call exists. The opening comment says duplicate transfers the fields declared here, so these two are probably assigned further down in that method already, and I still have to confirm that before relying on it.

I considered having the angle follow the scale, or start at 1, since TransformFactory uses it as a vertical factor. I decide against it. The member is called angle, the class says nothing about its unit, and a new default would alter what every existing fill gives to its readers. Letting callers choose the value fixes the dead end without guessing at the meaning. Whether the name suits its use is a separate question.

I also considered dropping the column count as useless. It is named in the opening comment as part of what the fill holds, alongside the row count, so making it reachable fits the class better than removing it. The new accessors mirror the row count pair and setCellWidth, including final, because those are their direct siblings. The angle setter is not final, matching getAngle. One thing to check is that ImageLayer declares none of these names itself, since a final method in the parent would then clash; that is probably not the case.

The setters store what they are given. I add no range check for negative counts and no wrapping of large angles, because setCellWidth beside them simply assigns its value, and a rule on only some of the settings would be surprising. The defaults remain 0 for all three, so a fill on which nobody calls the new setters reads exactly as before, and Pcl5PageController, which sets a scale and then duplicates, gets the same angle of 0 that it gets now.

The opening comment has to change too. It leaves the angle out of the list of settings, and its claim that duplicate transfers the fields declared here is untrue for the angle. I want it to name the angle, to say that every setting can be set and read, and to warn that a setting added later needs its own assignment in duplicate, since that is precisely the step that was missed.

A test should set a non-zero angle together with a different scale and spacing, duplicate the fill, and check all three on the result, so that a mix-up between neighbouring floats is caught as well. It should then change the angle on the source and see the duplicate keep its own value. Beyond that, a round trip through the column count and the cell width, on the fill and on its duplicate, and a check that a fresh fill reports 0 for all three would pin down the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a pattern fill (scale, spacing, raw image bytes, an origin of type Color2,
- * a tiling flag, row and column counts, cell sizes and a PointPath pattern) behind plain
- * accessors, and produces copies through copy, which delegates to duplicate. duplicate starts from
- * the Spacing base copy made by copyTo and then transfers the fields this class declares itself.
+ * Holds the settings of a pattern fill (scale, angle, spacing, raw image bytes, an origin of type
+ * Color2, a tiling flag, row and column counts, cell sizes and a PointPath pattern) behind plain
+ * accessors, and produces copies through copy, which delegates to duplicate. Every setting can be
+ * both set and read. duplicate starts from the Spacing base copy made by copyTo and then transfers
+ * the fields this class declares itself, so a setting added here needs its own assignment there.
  */
 package com.belvovio.signature.internal.engine.core.runtime.drawing.graphics;
 
@@ -22,9 +23,19 @@
     }
 
     private float angle = 0;
+    /**
+     * Returns the angle, which is zero until one is set.
+     */
     public float getAngle()
     {
         return this.angle;
+    }
+    /**
+     * Sets the angle. The value is stored as given, without any range check.
+     */
+    public void setAngle(float value)
+    {
+        this.angle = value;
     }
 
 
@@ -71,6 +82,20 @@
     }
 
 	private int columnCount;
+    /**
+     * Returns the column count, which is zero until one is set.
+     */
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+    /**
+     * Sets the column count, the counterpart of the row count.
+     */
+    public final void setColumnCount(int value)
+    {
+        columnCount = value;
+    }
 
     private int rowCount;
     public final int getRowCount()
@@ -92,6 +117,13 @@
     }
 
     private int cellWidth;
+    /**
+     * Returns the cell width, which is zero until one is set.
+     */
+    public final int getCellWidth()
+    {
+        return cellWidth;
+    }
     public final void setCellWidth(int value)
     {
         cellWidth = value;
@@ -118,6 +150,7 @@
         PatternFill clone = new PatternFill();
         super.copyTo(clone);
         clone.scale = this.scale;
+        clone.angle = this.angle;
         clone.spacing = this.spacing;
 
         // The image bytes go into a newly allocated array of the same length, so later edits to
